The sample availability for the psychologist list contradicts itself. The same hour is offered twice, and the item without a first date still lists bookable hours on 15 marca. Sample items should show distinct hours, and none when no first date exists, so that previews reflect believable states.

The shared list mockListItemAvailable holds two AvailableTime entries that agree in every field: 11:00 to 12:00 on "15 marca" with the same scheduling URL. One psychologist does not offer the same hour twice, so a view that renders the list shows what looks like a duplication bug. It also hides a real one, because a row that wrongly repeats the first slot looks the same as a correct second row. Separately, mockListItemNoProfession sets firstDate to null but takes its listHour from that same list. It therefore claims to have no first date while offering two hours on a named day.

I fix both in the data itself. The second slot becomes 12:00 to 13:00, directly after the first, and keeps its day label and URL. That way the day still matches the "15 marca" label, and only the times tell the rows apart. For the item without a date I pass emptyList() as listHour. Giving it a firstDate instead would remove the contradiction too, but it would also lose the null case that its KDoc says it exists for. The name mockListItemNoProfession does not fit an item whose profession is "Psycholog", but that is a separate matter and I leave it alone.

As an example, reading startTime across mockListItemAvailable gives "11:00", "11:00" today and gives "11:00", "12:00" afterwards. Reading mockListItemNoProfession gives firstDate null with two slots today, and firstDate null with zero slots afterwards. A screen fed from the paging flow therefore shows no hours for that item, which is a visible difference. Any screenshot baseline built on this data would probably need refreshing, and it still has to be checked that the item view copes with an empty listHour.

The comments have to follow, since the file header speaks of two equal slots feeding three items, and both KDoc blocks describe the old state. A test could pin down that the slots in a list item are distinct, that each slot starts no earlier than the previous one ends, and that an item with a null firstDate has an empty listHour.

@@ -1,6 +1,6 @@
 /*
- * Provides fixed sample data for the psychologist screens. Two equal time slots feed three list
- * items, and those items fill a paging flow of one page. A calendar model and a profile model
+ * Provides fixed sample data for the psychologist screens. Two consecutive time slots feed two of
+ * three list items, and all three fill a paging flow of one page. A calendar and a profile model
  * stand apart from the list. Every value is hard-coded except the calendar's consultation day,
  * which is read from the clock when this file's properties are initialized.
  */
@@ -19,8 +19,8 @@
 import java.time.ZonedDateTime
 
 /**
- * Both slots carry the same times, day label and scheduling URL, so a view listing them shows two
- * equal rows. The list is private and shared by all three list items below.
+ * The slots are consecutive hours of one day with the same scheduling URL, so a view listing them
+ * shows two distinct rows. The list is private and shared by the two items that have a first date.
  */
 private val mockListItemAvailable = listOf(
     AvailableTime(
@@ -30,8 +30,8 @@
         schedulingUrl = "url"
     ),
     AvailableTime(
-        startTime = "11:00",
-        endTime = "12:00",
+        startTime = "12:00",
+        endTime = "13:00",
         dayMonth = "15 marca",
         schedulingUrl = "url"
     )
@@ -52,8 +52,8 @@
 )
 
 /**
- * Differs from the public item only in having firstDate null, giving the case where no first date
- * exists; its profession field is set like the others.
+ * Differs from the public item in having firstDate null and no slots, giving the case where no
+ * first date exists and nothing can be booked; its profession field is set like the others.
  */
 private val mockListItemNoProfession = PsychologistListItemModel(
     id = 1,
@@ -62,7 +62,7 @@
     lastName = "Nowak",
     profession = "Psycholog",
     firstDate = null,
-    listHour = mockListItemAvailable
+    listHour = emptyList()
 )
 
 /**
